The database helper can only wipe and rebuild its tables as a side effect of a version bump. There is no way for the app to offer a "reset all data" action that clears lights, groups, clocks, music and the last connection and restores the default scenes. A database left behind by a newer build of the app also fails to open at all, because moving to a lower version is not handled. The helper should support a full rebuild on demand, and rebuild instead of failing when the stored version is higher than this build's.

Today the helper has exactly one path that clears the database, and that is onUpgrade. It logs, drops the seven tables one by one with DROP table IF EXISTS, and then calls onCreate, which recreates every table and seeds table_scene with one row per entry in SceneConfig.SCENE_IDS. SQLiteOpenHelper only runs that path when the stored version is lower than the 2 passed to the constructor. Nothing else in the class can reach it.

Two needs follow from this. The first is a user-facing reset. A lighting app that pairs with physical lamps has to be able to forget every paired mac, group, relation and clock, for example before the lamps are handed to someone else. The only other way to do that is to clear the app's storage from the system settings. Every DAO builds its own DatabaseHelper from a Context, and a test opens one directly from an activity, so the natural home for the reset is a public method on the helper that any of them can call.

The second need is the opposite direction of the version check. SQLiteOpenHelper's default onDowngrade throws, so if a device ever holds a database stamped with a version above 2, written by a newer build that was later rolled back, every DAO constructor still succeeds. The first getWritableDatabase call then throws, and the app is effectively unusable. Since this class already treats a version mismatch as "throw everything away and start over", the consistent answer for a downgrade is the same rebuild rather than a crash.

Both needs want the same operation that onUpgrade already performs, so I pull the drop-and-recreate out into a private rebuildTables(SQLiteDatabase) and call it from three places: onUpgrade, a new onDowngrade override, and a new public resetAllData(). The seven hard-coded DROP statements become a loop over a private static array of table names. That keeps one list that has to match onCreate, instead of three copies that could drift. The array keeps the present drop order: light, group, relation, scene, clock, connect, music. IF EXISTS stays, together with its comment, so a database that lacks one of the tables still rebuilds cleanly.

I considered making the reset cheaper by deleting rows instead of dropping tables, so that the schema stays put and the other DAOs' prepared statements are not invalidated. I decided against it. A DELETE on a table with AUTOINCREMENT leaves its sqlite_sequence entry behind, so new _id values would keep counting up from the old ones, while dropping the table removes that entry and gives exactly the state of a fresh install. It would also need a second, hand-written re-seed of the default scenes, while going through onCreate reuses the one that already exists. Reusing the upgrade path means "reset" and "after a version change" produce the same database, and that is easier to reason about and to test.

Transactions need a little care. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction of its own, so rebuildTables must not open another one, and it does not. resetAllData is called from ordinary code, though, so it takes getWritableDatabase and wraps the rebuild in beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure halfway through, say after table_light is dropped but before onCreate runs, then rolls back to the old data rather than leaving a database with missing tables.

Concurrent connections are the main edge case. The class comment already says that each DAO holds its own writable connection to the same file. A reset that runs while another DAO is inside its own write transaction will probably hit a busy lock, and the framework reports that as an exception from the reset call. I would rather surface that than hide it, so the method's javadoc says not to run it while other DAOs are mid-transaction. Once the reset commits, the other connections should see the schema change and re-prepare their statements on next use, which SQLite does automatically. Whether any DAO caches a statement object across calls still has to be checked, but nothing in the helper itself depends on that.

resetAllData does not close the database afterwards. The helper caches the connection it hands out, and a DAO that owns this helper may keep using it. Closing it would break that DAO. A caller that builds a throwaway helper just to reset can call close itself, and the javadoc says so.

For onDowngrade I log the same way onUpgrade does, with Log.e keyed by getDatabaseName(), so a rebuild shows up in the log whichever direction triggered it. The resetAllData entry logs the same way. The oldVersion and newVersion parameters are ignored, exactly as onUpgrade ignores them. The comment there already states that this happens whatever the two versions are, and that stays true.

Three comments describe behaviour that now widens. The class comment gains a sentence saying the helper can also wipe and rebuild everything on demand. The constructor comment explains what raising the version does, and it should now also say that opening a database stamped with a higher version rebuilds it the same way instead of failing. The comment on the default-scene seeding says the scenes come back after every version change because onUpgrade calls onCreate. That is incomplete once downgrade and reset also go through onCreate, so it should name every rebuild and the reset.

Here is an example with a database at version 2 holding one light and one clock. Today there is no way to clear them except a version bump, so table_light keeps its one row and table_clock its one row. With the new method, resetAllData() drops all seven tables and runs onCreate. Afterwards table_light, table_group, table_relation, table_clock, table_connect and table_music each have zero rows. table_scene has exactly SceneConfig.SCENE_IDS.length rows, each with scene_name and icon set to the id as text, scene_id set to the id, and color and bright both 0. A light inserted afterwards gets _id 1 again, because dropping the table removed its sequence entry.

A second example is a file whose user_version is 3. Today, opening it through any DAO runs the platform's default onDowngrade, which throws an SQLiteException, so the DAO cannot read or write anything. With the override, the helper logs onDowngrade(), rebuilds the seven tables, and the open completes with the version set back to 2 and the default scenes in place.

Nothing callers rely on changes. The constructor keeps its signature and its version number of 2, the table and column definitions in onCreate are untouched, and the DAOs and the test that build a DatabaseHelper from a Context keep working as before. The only additions visible to other classes are the public resetAllData() method and the fact that a higher stored version no longer makes the open fail.

A test should pin down three things. After resetAllData, every user table is empty and table_scene matches the seeded defaults. A database whose version is set above 2 with raw SQLiteDatabase calls then opens through the helper without throwing and comes back at version 2. A reset followed by an insert through a DAO succeeds, which shows that the schema is usable straight afterwards. It would also be worth checking that a read on a second helper's connection after the reset sees the empty tables rather than failing.

@@ -9,15 +9,28 @@
 
 /**
  * Single SQLite file shared by every DAO; each DAO makes its own helper and holds its own writable
- * connection to it.
+ * connection to it. The helper can also wipe and rebuild every table on demand through
+ * resetAllData().
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** Every table onCreate makes, in the order they are dropped when the database is rebuilt. */
+	private static final String[] TABLES = {
+			"table_light",
+			"table_group",
+			"table_relation",
+			"table_scene",
+			"table_clock",
+			"table_connect",
+			"table_music"
+	};
 
 	Context context;
 
 	public DatabaseHelper(Context context) {
 		// Version 2. Raising it runs onUpgrade, which drops every table and so erases all stored
-		// data.
+		// data. Opening a database stamped with a higher version (written by a newer build) runs
+		// onDowngrade, which rebuilds it the same way instead of failing to open.
 		super(context, "ble_light_mn.db", null, 2);
 		this.context = context;
 	}
@@ -108,8 +121,8 @@
 		/* 插入默认情景 */
 		for (int i = 0; i < SceneConfig.SCENE_IDS.length; i++) {
 			// Seeds one row per configured scene id, using the id as text for both name and icon.
-			// Since onUpgrade calls onCreate, the default scenes come back after every version
-			// change.
+			// Since every rebuild calls onCreate, the default scenes come back after every version
+			// change, up or down, and after every resetAllData().
 			db.execSQL("insert into table_scene(scene_name, icon, scene_id, " +
 					"color, bright) values(?,?,?,?,?)", 
 					new Object[]{""+SceneConfig.SCENE_IDS[i], ""+SceneConfig.SCENE_IDS[i],SceneConfig.SCENE_IDS[i],0,0});
@@ -136,14 +149,47 @@
 		Log.e(getDatabaseName(), "onUpgrade()");
 
 		// 把数据库表清空！
-		db.execSQL("DROP table IF EXISTS table_light");
-		// IF EXISTS lets an older database that lacks a table upgrade too.
-		db.execSQL("DROP table IF EXISTS table_group");
-		db.execSQL("DROP table IF EXISTS table_relation");
-		db.execSQL("DROP table IF EXISTS table_scene");
-		db.execSQL("DROP table IF EXISTS table_clock");
-		db.execSQL("DROP table IF EXISTS table_connect");
-		db.execSQL("DROP table IF EXISTS table_music");
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer build cannot be trusted to match these tables, so it is
+		// rebuilt the same way an upgrade is instead of refusing to open.
+		Log.e(getDatabaseName(), "onDowngrade()");
+
+		rebuildTables(db);
+	}
+
+	/**
+	 * Erases all stored lights, groups, relations, clocks, scenes, music and the last connection,
+	 * and puts back the default scenes, as after a fresh install. Other DAOs keep their own
+	 * connections, so do not run this while one of them is inside a transaction. The connection
+	 * stays open; close this helper when it is no longer needed.
+	 */
+	public void resetAllData() {
+		Log.e(getDatabaseName(), "resetAllData()");
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			rebuildTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every table in TABLES and creates them again through onCreate. onUpgrade and
+	 * onDowngrade already run inside a transaction, so no transaction is opened here.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			// IF EXISTS lets an older database that lacks a table be rebuilt too.
+			db.execSQL("DROP table IF EXISTS " + table);
+		}
 
 		/* load onCreate() */
 		onCreate(db);
